Agents are asked to refresh their data through `pollForChanges`, but that call gets exactly one try. Any transient failure, such as a busy agent or a dropped connection, goes straight back to the caller. `getProfile` already rides out such failures: it retries with a configurable count and delay.

Operators should be able to give the poll a retry count through a system property. It should use the same delay that `getProfile` uses. If the property is not set, behaviour stays as today, with one attempt. The trace output for a failed poll should say which attempt failed.

The `getProfile` path in this class already copes with unreliable agents. It runs `execQuery` inside a loop bounded by `NUM_RETRIES`. After each failed attempt it traces the failure, sleeps `RETRY_DELAY` milliseconds and tries again on the same `CIMClient`. It gives up on the last attempt, or when the sleep is interrupted. Both values come from system properties through `getIntProperty`.

`pollForChanges` has none of this. It creates the client, builds a `CIMObjectPath` from the agent's CIM class name, and calls `invokeMethod` once. Any `CIMException` is traced through `handleCIMException` and rethrown. A momentary failure on the agent therefore shows up to the caller as a hard failure of the poll, even though the same agent would be retried if it were being profiled. That asymmetry is the gap.

I want the poll to be retryable, but I don't want to change what happens by default. A poll is a side-effecting method call rather than a read. Silently making it five attempts with five seconds between them would change timing for every existing deployment.

So I add a separate property, `com.sun.nsm.discovery.poll.retries`, with a default of 1, held in a new `POLL_RETRIES` field next to the existing two. I reuse `RETRY_DELAY` for the pause rather than adding another delay property. One delay setting for "wait between attempts against an agent" is simpler to explain. The field initialiser sits after `SIMPLE_CLASSNAME`, which `getIntProperty` uses when tracing a parse failure, so the order is safe.

The sleep-and-trace step would otherwise be copied verbatim into a second method. Instead I pull it into a small private helper, `waitForRetry(Date, String)`. It traces "Retry delay: N milliseconds" on the err channel under the given method name and sleeps `RETRY_DELAY`. It returns false when interrupted, after restoring the interrupt flag, and it still ignores any other exception from the sleep.

In `getProfile` the else branch then becomes a call to the helper, with `throw ce` when it returns false, followed by `continue`. The traced text, the restored interrupt and the rethrown exception are all exactly as before. I'm only moving code there, so that method's behaviour must not shift at all.

In `pollForChanges` I move the object path construction out of the per-attempt try. Building the path does not need to happen more than once. The catch around it only ever existed for `invokeMethod`, since the constructor is probably not a source of `CIMException`.

The loop mirrors the one in `getProfile`. Each attempt records its start time and calls `invokeMethod`, breaking on success. On failure it reports through `handleCIMException` with the existing "Exception in Agent.pollForChanges()" and "ObjectPath: " lines. It also reports the attempt number out of the total and the milliseconds elapsed. On the final attempt it rethrows. Otherwise it waits, and rethrows if the wait was interrupted.

`outParameters` is handed to every attempt. Nothing reads it afterwards, so a partially filled vector from a failed attempt is harmless. The class-level comment that says only `execQuery` is retried has to be widened so it stays true.

Edge cases. `getProfile` with `NUM_RETRIES` set to 0 never enters its loop and quietly returns an empty array. I don't want the poll to inherit that, because an unattempted poll would look like a successful one. So the attempt count is clamped with `POLL_RETRIES < 1 ? 1 : POLL_RETRIES`, and 0 or a negative value means one attempt. A non-numeric value already falls back to the default of 1 inside `getIntProperty`, after tracing the `NumberFormatException`.

Two examples. With the property unset and an agent whose `invokeMethod` fails, today the caller gets the `CIMException` immediately, after one trace block. With the change the caller gets the same exception immediately and there is no sleep. The only difference is that the trace block also carries "Failure in invokeMethod on attempt 1 (out of 1)" and an elapsed time. With `com.sun.nsm.discovery.poll.retries=3`, the default 5000 ms delay, and an agent that fails twice and then answers, today the poll throws on the first failure. Afterwards it traces two failures and two "Retry delay: 5000 milliseconds" lines, waits about ten seconds in total, and returns normally.

The only caller-visible difference is therefore the opt-in retry behaviour. With the property unset, the only change is the extra attempt and elapsed lines in the trace.

A test should pin down several things using a stub `CIMClient` from an overridden `createCIMClient()`. With the property unset, `invokeMethod` is called exactly once and the exception propagates. With the property set to 3 and a client failing twice, `invokeMethod` is called three times and no exception escapes. With it set to 3 and a client that always fails, the third exception is the one thrown. A value of 0 still yields one call. Interrupting the thread during the delay rethrows the last exception and leaves the interrupt flag set. The `getProfile` retry behaviour should be covered too, to show the extracted helper did not change it.

@@ -28,7 +28,8 @@
     /*
      * The execQuery() call in getProfile() is retried when it fails; the
      * number of attempts and the delay between them can be set through
-     * system properties.
+     * system properties.  The invokeMethod() call in pollForChanges() can
+     * be retried the same way, but by default it is attempted only once.
      */
 
     // tracing
@@ -60,6 +61,13 @@
      *
      */
     private int RETRY_DELAY = getIntProperty( "com.sun.nsm.discovery.retry.delay", 5000 );
+
+    /**
+     * set from com.sun.nsm.discovery.poll.retries, defaults to 1 (a single
+     * attempt).  Values below 1 are treated as 1.  Attempts are separated
+     * by RETRY_DELAY milliseconds.
+     */
+    private int POLL_RETRIES = getIntProperty( "com.sun.nsm.discovery.poll.retries", 1 );
 
     /** SCCS id */
     private static final String sccs_id = "@(#)Agent.java 1.19   02/05/21 SMI";
@@ -290,11 +298,9 @@
                         throw ce;
                     }
                     else {
-                        Tracer.trace( date, SIMPLE_CLASSNAME, "getProfile()",
-                            err, err, "Retry delay: " + RETRY_DELAY + " milliseconds" );
-                        try { Thread.sleep( RETRY_DELAY ); }
-                        catch (InterruptedException ie) { Thread.currentThread().interrupt(); throw ce; }
-                        catch (Exception ignore) { }
+                        if ( !waitForRetry( date, "getProfile()" ) ) {
+                            throw ce;
+                        }
                         continue;
                     }
                 }
@@ -364,22 +370,38 @@
                 handleCIMException( ce, verbose );
                 throw ce;
             }
-            try
-            {
-                // Create the ObjectPath - pollForChanges is invoked on the class
-                String cimClassName = attrs.getCIMClassname();
-                objectPath = new CIMObjectPath(cimClassName);
-                client.invokeMethod(objectPath, pollForChanges, inParameters, outParameters);
-            }
-            catch ( CIMException ce )
-            {
-                String verbose[] =
-                {
-                    "Exception in Agent.pollForChanges()",
-                    "ObjectPath: " + objectPath
-                };
-                handleCIMException( ce, verbose );
-                throw ce;
+            // Create the ObjectPath - pollForChanges is invoked on the class
+            String cimClassName = attrs.getCIMClassname();
+            objectPath = new CIMObjectPath(cimClassName);
+
+            // If invokeMethod fails, wait RETRY_DELAY milliseconds and retry
+            // on the same CIMClient, up to POLL_RETRIES attempts in total.
+            int attempts = ( POLL_RETRIES < 1 ) ? 1 : POLL_RETRIES;
+            for (int i = 0; i < attempts; ++i) {
+                long startMilliseconds = System.currentTimeMillis();
+                Date date = new Date();
+                try
+                {
+                    client.invokeMethod(objectPath, pollForChanges, inParameters, outParameters);
+                    break;
+                }
+                catch ( CIMException ce )
+                {
+                    String verbose[] =
+                    {
+                        "Exception in Agent.pollForChanges()",
+                        "Failure in invokeMethod on attempt " + (i + 1) + " (out of " + attempts + ")",
+                        "Milliseconds elapsed: " + (System.currentTimeMillis() - startMilliseconds),
+                        "ObjectPath: " + objectPath
+                    };
+                    handleCIMException( ce, verbose );
+                    if ( i == (attempts - 1) ) {
+                        throw ce;
+                    }
+                    if ( !waitForRetry( date, "pollForChanges()" ) ) {
+                        throw ce;
+                    }
+                }
             }
         } finally {
             try {
@@ -395,6 +417,24 @@
                 handleCIMException( ce, verbose );
             }
         }
+    }
+
+    /**
+     * Traces the retry delay and sleeps RETRY_DELAY milliseconds before the
+     * next attempt of a failed CIM call.
+     *
+     * @param date The date to stamp the trace with.
+     * @param method The name of the calling method, for tracing.
+     * @return <code>false</code> if interrupted during the delay, in which
+     *         case the interrupt status is restored; <code>true</code> otherwise
+     */
+    private boolean waitForRetry( Date date, String method ) {
+        Tracer.trace( date, SIMPLE_CLASSNAME, method,
+            err, err, "Retry delay: " + RETRY_DELAY + " milliseconds" );
+        try { Thread.sleep( RETRY_DELAY ); }
+        catch (InterruptedException ie) { Thread.currentThread().interrupt(); return false; }
+        catch (Exception ignore) { }
+        return true;
     }
 
     /**
